A ViewModelAction whose kind is not 0, 1 or 2 is quietly treated as "restart the refund list". A wrongly wired kind therefore either crashes with a confusing cast error or reloads refunds by mistake. Only kind 3 should mean the refund restart, and unknown kinds should fail clearly.

The switch in invoke handles kinds 0, 1 and 2 explicitly and sends everything else to the default branch. That branch casts the argument to RefundQuery and the receiver to RefundViewModel, resets the refund state and launches FetchPageCoroutine. So the refund restart is not really a kind of its own. It is whatever is left over. With kind 7 and an order receiver plus an OrderQuery argument, the present code fails with a ClassCastException on the RefundQuery cast, which hides the real mistake. With kind 7, a RefundViewModel receiver and a RefundQuery argument, it silently empties and reloads the refund list. The header comment even states this as behaviour ("Any other kind restarts the refund list"), so the loose default is part of the documented design. It is the weakness to fix.

I want the refund restart bound to one explicit value, 3, the next one after the three named cases. Any other value should throw an IllegalArgumentException that names the bad kind. I could validate kind in the constructor so the error appears at construction, but the switch is where kinds are interpreted. Keeping the check there avoids a second list of valid kinds that could drift. Java lets the default label come before a case, so I place the throwing default directly above a new case 3 label. The refund block keeps its body unchanged. The switch still cannot complete normally, because every group returns or throws, so invoke needs no trailing return.

Kinds 0, 1 and 2 behave exactly as before. The pay-code wiring passes kind 1 and is unaffected. The refund-list wiring probably passes 3 already, since that is the only value that reaches the old default in practice, but this still has to be checked wherever the refund reference is built. The header comment must say that kind 3 is the refund restart and that other kinds are rejected.

A test should pin down three things. Kind 3 with a RefundViewModel and a RefundQuery still resets the state and launches FetchPageCoroutine. Kind 4 throws IllegalArgumentException whose message contains the kind. Kind 4 throws before either cast runs, so it leaves the receiver's state untouched.

@@ -2,9 +2,10 @@
  * A function reference, bound to a view model, that makes one state change when invoked; kind
  * picks which change. Kind 0 restarts the order list from a query and launches
  * OrderQueryCoroutine. Kind 1 writes text into the pay-code state, and kind 2 records a chosen
- * refund item. Any other kind restarts the refund list and launches FetchPageCoroutine. Each
- * branch checks its argument, updates the receiver's state flow in a compare-and-set retry loop,
- * and returns UnitValue.INSTANCE.
+ * refund item. Kind 3 restarts the refund list and launches FetchPageCoroutine. Each of these
+ * branches checks its argument, updates the receiver's state flow in a compare-and-set retry
+ * loop, and returns UnitValue.INSTANCE. Any other kind is a wiring mistake and fails with
+ * IllegalArgumentException instead of touching a view model.
  */
 package app.order;
 
@@ -99,7 +100,12 @@
                 } while (!mutableStateFlow.compareAndSet(current, RefundUiState.copy((RefundUiState) current, null, null, null, 0, 0, 0, false, false, false, refundItem, null, false, null, false, 11775)));
                 return UnitValue.INSTANCE;
             }
-            default: {
+            default:
+                // An unknown kind must not reach the refund-list restart below: it would cast the
+                // argument to RefundQuery and the receiver to RefundViewModel, so it would either
+                // fail with a misleading ClassCastException or silently reload refunds.
+                throw new IllegalArgumentException("Unknown ViewModelAction kind: " + kind);
+            case 3: {
                 RefundQuery firstPageQuery = (RefundQuery) p0;
                 Checks.checkNotNullParameter("p0", firstPageQuery);
                 RefundViewModel refundViewModel = (RefundViewModel) receiver;
